Controlling a timer at the moment it stops is unreliable. If the worker is cleared while start(), pause() or resume() is in progress, the call can fail with a bare NullPointerException. start() can also return normally although the timer is already gone. A timer that has stopped should behave the same however close the timing is: start() reports the existing "Unable to start task: the timer has been stopped" error, including when the stop happens while it waits its turn, and pause() and resume() quietly do nothing harmful. Behaviour on a live timer must not change.

The three control methods share one pattern: they test worker for null, then synchronize on worker, then call worker.notifyAll(). Each of those is a separate read of the field. The field is not constant over the life of the timer, because clearWorker sets it to null when the timer stops, and start() relies on that to throw. The clearing probably happens on the worker's own thread as it finishes, while the control methods are called from whichever thread owns the timer. The field is also a plain one, so nothing guarantees that a caller on another thread sees the cleared value promptly.

The first bad case is a stop between the test and the lock. Say worker is non-null when start() tests it and null when the synchronized statement evaluates it. Under the present lines, synchronizing on null throws a NullPointerException, with none of the explanation the else branch would have given. pause() and resume() fail the same way, which is worse for them, since with a worker already null they simply return. A harmless call becomes an exception purely because of timing.

The second case is quieter. Suppose idle is true, start() has read a live worker and is blocked on its monitor, and the field is cleared before the monitor is free. The present code then enters, sets idle to false, records startTime, and calls worker.notifyAll() on a null field. The resulting NullPointerException goes into the empty catch block and start() returns as if it had worked. With the new lines the same sequence finds worker null inside the lock, leaves idle and startTime alone, and throws the RuntimeException saying the timer has been stopped.

The fix is to read the field once into a local, current, and use it for the test, the lock and the notification. That removes the NullPointerException from all three methods. I also make the field volatile, since the read happens before any lock is taken and the second look inside start() should see a clear made by a thread that may not hold the monitor. Whether the worker clears the field under its own monitor still has to be checked, but this approach does not depend on the answer.

Making the methods synchronized on the timer itself is the obvious alternative, but the notification has to be sent while holding the worker's monitor, so that would add a second lock and an ordering between the two. Catching the NullPointerException around the whole body would only hide the symptom and would still leave start() unable to tell success from failure. Keeping the worker's monitor as the only lock leaves the existing signalling as it is.

Once the notification goes through current, the try blocks have nothing left to catch: the reference is non-null and its monitor is held, so notifyAll() has no reason to fail. I drop them, because the empty catch is what concealed the lost start. In start() the second check wraps the idle test, and a successful call returns from there, so both stopped cases reach a single throw with the unchanged message. A start() on a timer that is already running still returns without touching startTime, as long as the worker is there.

pause() and resume() need no second check. If the worker disappears while they wait for the monitor, they set the same flags as today and notify an object nobody is waiting on, which is harmless. One window stays open in start(): the worker can go away just after the inner check. That is no different from a timer stopping right after a successful start, so I leave it. Callers create timers, start them and later pause or resume them, and on a live timer each of those calls does what it does now.

A test should hold the worker's monitor, let a second thread block in start(), clear the worker, release the monitor, and expect the stopped message. It must compare the message and not just the type, since NullPointerException is itself a RuntimeException. Alongside that, pause() and resume() on a cleared timer should return normally, and start() on a fresh timer should still set idle to false.

@@ -7,7 +7,8 @@
 public final class TaskTimer {
     private boolean active;
     private boolean idle;
-    private DelayTimerWorker worker;
+    // Volatile because clearWorker may null it while another thread is in start, pause or resume.
+    private volatile DelayTimerWorker worker;
     private Thread thread;
     private Runnable task;
     private long lastRun;
@@ -84,49 +85,47 @@
     }
 
     public final void start() {
-        // A null worker means the timer was stopped through clearWorker, and start() then throws.
-        if (worker != null) {
+        // Read the field once, since it may be cleared at any moment.
+        final DelayTimerWorker current = worker;
+        if (current != null) {
             // State changes are made while holding the worker's monitor, which notifyAll requires.
-            synchronized (worker) {
-                if (idle) {
-                    idle = false;
-                    startTime = System.currentTimeMillis();
-                    try {
-                        worker.notifyAll();
-                    } catch (Exception e) {
+            synchronized (current) {
+                // The timer may have stopped while this call waited for the monitor.
+                if (worker != null) {
+                    if (idle) {
+                        idle = false;
+                        startTime = System.currentTimeMillis();
+                        current.notifyAll();
                     }
+                    return;
                 }
             }
-        } else {
-            throw new RuntimeException("Unable to start task: the timer has been stopped");
         }
+        // A null worker means the timer was stopped through clearWorker.
+        throw new RuntimeException("Unable to start task: the timer has been stopped");
     }
 
     public final void pause() {
-        if (worker != null) {
-            synchronized (worker) {
+        final DelayTimerWorker current = worker;
+        if (current != null) {
+            synchronized (current) {
                 // After a pause, active stays false; nothing in this class sets it true again.
                 if (active) {
                     active = false;
                     idle = true;
-                    try {
-                        worker.notifyAll();
-                    } catch (Exception e) {
-                    }
+                    current.notifyAll();
                 }
             }
         }
     }
 
     public final void resume() {
-        if (worker != null) {
-            synchronized (worker) {
+        final DelayTimerWorker current = worker;
+        if (current != null) {
+            synchronized (current) {
                 if (!idle) {
                     idle = true;
-                    try {
-                        worker.notifyAll();
-                    } catch (Exception e) {
-                    }
+                    current.notifyAll();
                 }
             }
         }
